The factory screen geometry spells out the same arithmetic in several places. The lane's inner spacing of slot, gap, arrow and gap is written once for the lane height and again for the output position. The right-hand column is also worked out separately for the screen width and for the energy bar. Changing one gap or the arrow height means finding every copy, and a missed copy misaligns the slots. Each measurement should be defined once, with every pixel position unchanged.

The layout class builds every position from a few public constants, but the derived offsets are written out inline wherever they are needed. `pairHeight` returns `SLOT + 2 + ARROW_H + 2 + SLOT + PAIR_GAP`, and `outputY` adds `SLOT + 2 + ARROW_H + 2` to `inputY`, which is the same prefix written a second time. `arrowY` adds `SLOT + 2`, which is a shorter copy of it. The right-hand side is handled the same way. `imageWidth` sums `ENERGY_PAD + ENERGY_W + UPGRADE_GAP + SLOT + LEFT` beyond the machine columns. `energyX` then walks back from the width with `imageWidth(processes) - LEFT - SLOT - UPGRADE_GAP - ENERGY_W`, and the first three terms of that are exactly `upgradeSlotX`. If the spacing around the arrow changes in `pairHeight` but not in `outputY`, output slots overlap the next row. If the upgrade column changes in one formula only, the energy bar drifts onto the slot.

I plan to name the two in-lane offsets once as private constants. `ARROW_OFFSET` is the slot plus its two-pixel gap. `OUTPUT_OFFSET` adds the arrow and its gap to that. A third private constant holds the width of everything right of the machine columns. Then `pairHeight`, `outputY` and `arrowY` read from the offsets, and `imageWidth` adds the side-column width. `energyX` is expressed relative to `upgradeSlotX`, which matches what its Javadoc already says: the bar sits just left of the upgrade slot column. I keep these constants private so the public surface stays the same. The menu, the screen and the tests call `inputX`, `outputY`, `arrowY`, `energyX`, `imageWidth` and the public constants, and none of those names or signatures move. I prefer constants to small helper methods because the values depend on nothing but other constants.

The numbers must come out identical. `ARROW_OFFSET` is 18 + 2 = 20 and `OUTPUT_OFFSET` is 20 + 16 + 2 = 38. `pairHeight` becomes 38 + 18 + 6 = 62, the same as before, so lane 10 still lands at y = 18 + 62 = 80, with its arrow at 100 and its output at 118. The side column is 8 + 12 + 4 + 18 + 8 = 50. For 9 or 12 lanes the width is 8 + 162 + 50 = 220, as the existing assertion on `imageWidth(12)` expects. For 3 lanes it is 8 + 54 + 50 = 112, so the 176 floor still applies. `energyX` for 12 lanes was 220 − 8 − 18 − 4 − 12 = 178. Now `upgradeSlotX` gives 194 and 194 − 4 − 12 = 178. For 3 lanes both forms give 176 − 42 = 134.

`energyH` also subtracts `TOP`, `SLOT` and `UPGRADE_GAP`, but that describes the vertical stacking of bar and slot rather than a duplicated offset, so I leave it alone. The comments in `pairHeight` and `imageWidth` quote sums, and I update them to the new terms so they stay true.

No behaviour changes, so the existing tests on `rows(12)`, `imageWidth(12)` and the second-row slot y should keep passing. A useful extra check would pin `outputY(i) - inputY(i)` to 38, `arrowY(i) - inputY(i)` to 20, and `energyX(p) + ENERGY_W + UPGRADE_GAP` to `upgradeSlotX(p)` for a few lane counts. That would guard these relationships against future drift.

@@ -34,9 +34,16 @@
         return (Math.max(processes, 1) + MAX_COLS - 1) / MAX_COLS;
     }
 
+    // Offsets within one lane: the arrow starts two pixels below the input slot and the output
+    // slot two pixels below the arrow, i.e. 20 and 38 pixels below the input slot.
+    private static final int ARROW_OFFSET = SLOT + 2;
+    private static final int OUTPUT_OFFSET = ARROW_OFFSET + ARROW_H + 2;
+    // Everything right of the machine columns: pad, energy bar, gap, upgrade slot and margin (50).
+    private static final int SIDE_COLUMN_W = ENERGY_PAD + ENERGY_W + UPGRADE_GAP + SLOT + LEFT;
+
     public static int pairHeight() {
-        // 18 + 2 + 16 + 2 + 18 + 6 = 62 pixels per lane row.
-        return SLOT + 2 + ARROW_H + 2 + SLOT + PAIR_GAP;
+        // 38 + 18 + 6 = 62 pixels per lane row.
+        return OUTPUT_OFFSET + SLOT + PAIR_GAP;
     }
 
     public static int machineBottom(int processes) {
@@ -45,10 +52,8 @@
 
     /** Room for the energy bar + upgrade slot + margins beyond the machine columns. */
     public static int imageWidth(int processes) {
-        // With 9 lanes the width is 8 + 162 + 8 + 12 + 4 + 18 + 8 = 220; with 3 lanes the sum is
-        // 112, so 176 is used.
-        return Math.max(PLAYER_PANEL_WIDTH,
-                LEFT + cols(processes) * SLOT + ENERGY_PAD + ENERGY_W + UPGRADE_GAP + SLOT + LEFT);
+        // With 9 lanes the width is 8 + 162 + 50 = 220; with 3 lanes the sum is 112, so 176 is used.
+        return Math.max(PLAYER_PANEL_WIDTH, LEFT + cols(processes) * SLOT + SIDE_COLUMN_W);
     }
 
     public static int playerInvX(int processes) {
@@ -80,7 +85,7 @@
     }
 
     public static int outputY(int slot) {
-        return inputY(slot) + SLOT + 2 + ARROW_H + 2;
+        return inputY(slot) + OUTPUT_OFFSET;
     }
 
     public static int arrowX(int slot) {
@@ -88,12 +93,12 @@
     }
 
     public static int arrowY(int slot) {
-        return inputY(slot) + SLOT + 2;
+        return inputY(slot) + ARROW_OFFSET;
     }
 
     /** Energy bar placed just left of the upgrade slot column. */
     public static int energyX(int processes) {
-        return imageWidth(processes) - LEFT - SLOT - UPGRADE_GAP - ENERGY_W;
+        return upgradeSlotX(processes) - UPGRADE_GAP - ENERGY_W;
     }
 
     public static int energyY() {
